The splash screen is meant to appear in US English whatever language the device uses, but on a first start its own resources still follow the device. The locale is put on the application's configuration, and US is requested as the application locale only after the layout has been inflated. A right-to-left or translated device can therefore show a first splash in the wrong language or direction. Make the splash use US resources from its very first inflation on every supported Android version. Keep the user's font size, and keep what the application-level configuration gets today.

The intent is stated at the top of the class: a US locale is applied before the splash shows. The present attachBaseContext does not achieve that for the activity itself. It hands the incoming context to super.attachBaseContext untouched, and only afterwards fetches the application's Resources and sets the locale on that object's Configuration. An activity resolves its layouts, strings and drawables through its own base context, so work done on the application's resources comes too late and lands in the wrong place.

The API 24 branch makes this plainer. It calls createConfigurationContext on the application context and throws the returned context away. That method does not alter the context it is called on; its whole effect is the return value. So on every version from N upwards the branch does nothing, and the only lasting result of the block is the in-place change to the Configuration object. Below N, updateConfiguration does push the locale into the application's resources, but the context that the activity was given is still not the one being configured.

The other half of the locale work sits in onCreate, where setApplicationLocales asks for US. It runs after super.onCreate, and the comment just below it records that super.onCreate is what inflates the layout. On a first start, with no application locale requested before, the layout has already been built from the device's configuration when that request goes out. AppCompat or the platform probably recreates the activity afterwards to correct this, but that means a splash built once in the wrong language and then again in the right one. The request is still worth having, because it covers the application beyond this screen, so I keep it and stop relying on it for the first inflation.

The fix is to configure the base context before it reaches super.attachBaseContext. The code already knows the right call, createConfigurationContext; it just has to be made on the incoming context and its result has to be used. I considered moving setApplicationLocales ahead of super.onCreate instead, but that depends on how the delegate and the platform locale service time their updates, and on newer versions the change goes through the system. A configured base context is settled synchronously, before anything is inflated. It also needs no version check, since setLocale, which this method already calls unconditionally, and createConfigurationContext arrived in the same API level.

The override should carry as little as possible. Copying the whole current Configuration and changing its locale would freeze the screen size, orientation and night mode into the override, which is awkward if the activity ever handles such changes itself. Starting from an empty Configuration avoids that, with one catch: on older platform versions a new Configuration has a fontScale of 1, which would count as an override and discard the user's text size. Setting it to 0 means it is left unspecified, so the inherited value stays. Apart from the locale, the only thing that goes along is the layout direction, because setLocale derives it from the locale, and here that is wanted.

Take a device in Arabic on API 34 with a font scale of 1.3, starting the app for the first time. Under the present lines the base context passes through as it is, so super.onCreate inflates with Arabic as the locale and a right-to-left direction; the discarded context changes none of that. Under the new lines the base context already reports US and left to right when super.onCreate runs, and its font scale is still 1.3.

Now take a German device on API 23. At present updateConfiguration moves the application's resources to US, while the activity is attached with the plain German context. With the new lines the activity gets its US context first, and the application's resources then receive the same updateConfiguration call as before. On a device already set to US, the override asks for the locale that is there anyway, so the visible result is the same.

I keep the application-level part deliberately. Other code may read the application's configuration and find US there, so the in-place setLocale stays on all versions and updateConfiguration stays below N. Only the call whose result was dropped goes away, since nothing can depend on it. This part has to run after super.attachBaseContext, because getApplicationContext delegates to the base context and would fail without one. With the locale now used in three spots, one shared constant keeps them from drifting apart, and the header comment has to say that there are three.

SplashAuthRouter and SplashStartCoroutine both take a SplashActivity, and nothing about the type or its public members changes for them. Any text they resolve through that activity will now be the US version from the first start, which is the purpose. I leave Locale.getDefault alone: formatting that goes through the process default is a separate matter, and changing it would reach well beyond this screen.

A test should start the activity under a right-to-left device configuration with a non-default font scale and no application locale requested. It should then check that the activity's resources report US and left to right as soon as super.onCreate has inflated the layout, and that the font scale is the device's. A second case on a version below N should confirm that the application's resources still report US. Whether a first start on newer versions still goes through one recreation, because of the system-side locale request, has to be checked on a device; if it does, both passes now look the same.

@@ -1,10 +1,11 @@
 /*
  * Applies a US locale to the app before the splash screen shows, then loads a drawable as the
  * splash container's background with Coil and starts a coroutine that receives the user repository
- * and this activity. The locale is set in two places: attachBaseContext changes the application
- * resources' configuration, and onCreate requests US as the application locale through
- * AppCompatDelegate. The layout id goes through the constructor, so the content view exists once
- * super.onCreate returns.
+ * and this activity. The locale is set in three places: attachBaseContext gives the activity a
+ * base context configured for US and also changes the application resources' configuration, and
+ * onCreate requests US as the application locale through AppCompatDelegate. The layout id goes
+ * through the constructor, so the content view exists once super.onCreate returns, and it is
+ * inflated with US resources from the first start.
  */
 package com.obbefen.app.splash;
 
@@ -45,30 +46,23 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends AppCompatActivity {
 
+    // The one locale used for the activity, the application resources and the AppCompat request.
+    private static final Locale SPLASH_LOCALE = Locale.US;
+
     @Override
     public final void attachBaseContext(final Context context) {
-        super.attachBaseContext(context);
-        // Changes the Configuration object of the application-level Resources, not the context
-        // passed in.
-        final Locale locale = Locale.US;
-        final Resources resources = getApplicationContext().getResources();
-        final Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-
-        // createConfigurationContext is used from API 24 on, and updateConfiguration is used below
-        // that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getApplicationContext().createConfigurationContext(config);
-        } else {
-            resources.updateConfiguration(config, null);
-        }
+        // The activity resolves its resources through the base context, so the locale has to be in
+        // it before super.onCreate inflates the layout.
+        super.attachBaseContext(createLocaleContext(context));
+        // Runs second because getApplicationContext needs the base context to be attached.
+        applyLocaleToApplication();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Request US as the application locale, through the platform locale manager where available
-        final LocaleListCompat locales = LocaleListCompat.create(Locale.US);
+        final LocaleListCompat locales = LocaleListCompat.create(SPLASH_LOCALE);
         AppCompatDelegate.setApplicationLocales(locales);
         // Works only after super.onCreate, which inflates the layout given to the constructor.
         final View rootView = findViewById(R.id.splashContainer);
@@ -90,5 +84,31 @@
         super(R.layout.activity_splash);
     }
 
+    /**
+     * Returns a context based on the given one that differs only in its locale and in the layout
+     * direction that follows from the locale.
+     */
+    private static Context createLocaleContext(final Context context) {
+        final Configuration override = new Configuration();
+        // Zero means "not specified", so the user's font size is kept. On older platform versions a
+        // new Configuration starts with 1 here, which would replace that size.
+        override.fontScale = 0f;
+        override.setLocale(SPLASH_LOCALE);
+        return context.createConfigurationContext(override);
+    }
+
+    /**
+     * Sets the locale on the Configuration object of the application-level Resources. Below API 24
+     * the application resources are updated with it as well.
+     */
+    private void applyLocaleToApplication() {
+        final Resources resources = getApplicationContext().getResources();
+        final Configuration config = resources.getConfiguration();
+        config.setLocale(SPLASH_LOCALE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            resources.updateConfiguration(config, null);
+        }
+    }
+
     public static final int INITIAL_STATE = 0;
 }
